The sign-up presenter spells out the same JSON request setup twice, once for the toSend call and once for the register call. The two copies can drift apart when the content type or serialisation changes. State that setup once, keeping requests and callbacks exactly as they are.

Both network calls here run the same chain: OkHttpUtils.postString(), a URL, new Gson().toJson(requestBean) as content, the media type "application/json; charset=utf-8", build() and execute with an anonymous StringCallback. Only the URL and the callback body really differ. The rest is transport detail, and anyone changing how a bean is serialised or which charset is declared has to remember both places. Missing one would leave the two steps of a single sign-up flow sending differently formed requests.

I move the chain into a private postJson that takes the URL, the RequestBean and the StringCallback. The callbacks stay where they are, because they report to different view methods; folding them together would need flags or another interface and would hide which result goes where. The setHeader and setReqBody calls just above each chain are also repeated, but they belong to assembling the bean, so I leave them beside the code that does it. Sharing the chain more widely, say in BasePresenter, might suit other presenters too, but that would have to be checked against them and goes beyond this class.

Take the URL ending in userregister/toSend. Today its chain posts the Gson text of requestBean with the JSON media type and passes the result to its callback. Afterwards postJson receives that same URL, bean and callback and makes the same calls in the same order. For the URL ending in userregister/register the outcome is likewise identical, with its own callback handed to execute. A new Gson is still created for each request, so nothing becomes shared between calls.

The helper is private and the class gains no constructor, so RegisterActivity, which creates the presenter with new RegisterPresenter(), is unaffected. No import changes either, since every type involved is already in use. A test against a local server should pin down the path, content type and body of each request, and that each response reaches only the callback supplied with it.

@@ -35,12 +35,8 @@
         requestBean.setHeader(headerBean);
         requestBean.setReqBody(reqBodyBean);
 
-        OkHttpUtils.postString()
-                .url("https://www.travel.example/lv-basic/userregister/toSend")
-                .content(new Gson().toJson(requestBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postJson("https://www.travel.example/lv-basic/userregister/toSend", requestBean,
+                new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -88,12 +84,8 @@
         requestBean.setHeader(headerBean);
         requestBean.setReqBody(reqBodyBean);
 
-        OkHttpUtils.postString()
-                .url("https://www.travel.example/lv-basic/userregister/register")
-                .content(new Gson().toJson(requestBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postJson("https://www.travel.example/lv-basic/userregister/register", requestBean,
+                new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -115,4 +107,13 @@
                 });
     }
 
+    private void postJson(String url, RequestBean requestBean, StringCallback callback) {
+        OkHttpUtils.postString()
+                .url(url)
+                .content(new Gson().toJson(requestBean))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
+
 }
